The cell iterator can only walk forward. Its reset comment says a negative flag starts past the end of the span, and reset does place the position there, but hasNext only ever moves right. So any flag with the sign bit set yields no cells at all. Callers that want the last matching cell of a row, or want to scan a row from right to left, have to collect everything first. A flag with the sign bit set should walk each row from its last column back to its first, and the type bits should keep their meaning.

Today reset chooses a starting point from the sign of the flag. A non-negative flag puts position at start-1, and a negative one puts it at end+1. The only movement in hasNext is the loop condition ++position <= end. For a negative flag the first step takes position to end+2, which is already past end. The loop body never runs and hasNext returns false. Half of the starting-point logic is therefore dead: it describes a backward walk that nothing carries out. The doc comment on reset promises a starting point and nothing else, which hides the fact that the iterator is empty.

The fix is to finish that idea rather than remove it. The sign bit (0x80) of the byte is the natural direction switch. It is already set apart from the type bits, since ALL_TYPES is 127 and covers bits 0x01 to 0x40. Every type test in hasNext masks flags against a specific bit or against ALL_TYPES, 0x7e or 0x7c. A byte like (byte) 0xC0 therefore still reads as "formulas only" once promoted to int, because 0xC0 & 0x40 equals 0x40. The meaning of the type bits does not change at all.

To carry the direction I store a boolean, backward, set from flag < 0. Re-testing the sign of flags on every step would also work, but the field keeps the test in one place and reads plainly. The movement itself goes into a small private step method. It decrements position and checks it against start when walking backward, and increments it and checks it against end otherwise. The while condition in hasNext then becomes step(), and the matching code inside the loop stays as it is. That keeps the change narrow and avoids copying the whole cascade of type tests for a second direction.

I considered adding a separate reverse iterator class, or a boolean parameter on reset. Both would force changes in the package code that builds iterators, and the sheet-walking constructor only receives a byte of flags. A sign bit travels through that byte untouched, so createCellIterator and the init call in SheetBase pass it along without any change. A public constant naming the bit, next to ALL_TYPES, lets callers write it readably instead of (byte) 0x80. A small isBackward accessor reports the direction the iterator was set up with.

Bounds need care in both modes. In reset the span is either the requested one (bit 1 set) or one clamped to the row's used columns. If the clamped span is empty because end is less than start, the backward start point end+1 is at most start. The first --position gives end, which is below start, so nothing is returned, just as the forward walk stops immediately at start > end. Because position is an int, end+1 cannot wrap even when end is Short.MAX_VALUE.

The sheet mode needs one more adjustment. The sheet constructor sets end to -1 and leaves position at its default of 0. init sets end to -1 and position to 0, but it leaves start as it was. Forward, the first step makes position 1, which exceeds -1, so the walk moves straight to the row iterator. Backward, the first step would make position -1 and compare it with start. If start were left over from an earlier row with a negative requested start, that comparison could pass. So init now resets start to 0 and sets backward from the flag. The constructor sets backward as well, so that an iterator over a sheet knows its direction before any row has been loaded. With start 0 and position 0, a backward first step gives -1, which is below 0, and control passes to rows.advance() exactly as in the forward case.

When a row runs out, hasNext calls reset with the stored flags. That keeps the sign bit, so each new row is walked in the same direction. The rows themselves still come from the row iterator in its own order, top to bottom, and I am not changing that. The comment at that spot should say so, because a caller asking for a backward walk over a sheet could easily assume the rows are reversed too. Reversing rows would mean teaching the row iterator a new direction, which is well beyond what this class owns.

The guard for flags == 0 also needs a look. It is meant to stop immediately when no cell kind is requested. With the sign bit available, (byte) 0x80 requests a backward walk over no kinds, and flags == 0 would not catch it. Every cell would be fetched and rejected one by one. Testing (flags & ALL_TYPES) == 0 instead treats both 0 and 0x80 as "nothing requested". For every non-negative flag the new test gives the same result as the old one, so forward callers are unaffected.

Take a row whose used columns are 2 to 5, with numbers at columns 2 and 5, and call reset with start 0 and end 10. With flag 0x04, start clamps to 2 and end to 5, and position is 1. Both before and after the change, hasNext stops at 2 and then at 5. With flag (byte) 0x84, the present code sets position to 6, the first ++position gives 7, and hasNext returns false at once. Under the new lines position is still 6. Stepping gives 5, which matches; then 4 and 3, which are skipped as empty; then 2, which matches; then 1, which is below start, so hasNext returns false. The caller sees columns 5 and 2 in that order.

A second case is flag (byte) 0x81 over a span of 3 to 4, which keeps the requested bounds because bit 1 is set. Position starts at 5. The walk yields 4 and then 3, returning true for each, since empty cells are requested. Today it yields nothing.

Existing callers are safe. The formula calculator creates its iterator with 0x40, and the block copiers and the writer pass non-negative flags through the sheet's factory. For them backward is false, step() is exactly ++position <= end, and the remaining logic is unchanged. getColumn and next still read position, so they report the current cell in either direction.

A test should pin down several things. The backward order within one row, for both clamped and unclamped spans. An empty clamped span giving no cells in either direction. The flag (byte) 0x80 giving nothing. And a sheet walk with the sign bit set visiting rows top to bottom while visiting columns right to left in each. It should also check that a forward flag over the same data gives the same sequence as before.

@@ -9,6 +9,7 @@
 	private byte flags;
 	private short start, end;
 	int position;
+	private boolean backward;
 	private RowData2 rowData;
 	private SheetBase sheet;
 	private RowIterator rows;
@@ -24,16 +25,20 @@
 	{
 		this.sheet = sheet;
 		flags = flag;
+		backward = flag < 0;
 		end = -1;
 	}
 
 	final void init( byte flag, int sr, int sc, int er, int ec)
 	{
 		flags = flag;
+		backward = flag < 0;
 		rows = sheet.getRowIterator( sr, sc, er, ec);
 		firstCol = (short) sc;
 		lastCol = (short) Math.min( ec, Short.MAX_VALUE);
 		rowData = null;
+		// an empty span in either direction, so the first hasNext moves on to the first row
+		start = 0;
 		end = -1;
 		position = 0;
 	}
@@ -51,7 +56,8 @@
 	
   /**
    * Bits: 1 includes empty cells, 2 blank, 4 number, 8 text, 0x10 boolean, 0x20 error, 0x40
-   * formula. A negative flag starts past the end of the span.
+   * formula. A negative flag (sign bit 0x80, see BACKWARD) walks the span from its last column
+   * back to its first, starting past the end of the span.
    */
   final void reset( RowData2 rd, byte flag, short start_, short end_)
 	{
@@ -71,7 +77,9 @@
 			end = (short)  Math.min( rd.getLastColumn(), end_);
 		}
 		
-		if ( flag < 0)
+		// a negative flag walks backward, so it starts just past the end of the span
+		backward = flag < 0;
+		if ( backward)
 		{
 			position = end+1;
 		}
@@ -84,20 +92,21 @@
 	
 	
 	/**
-	 * Each call moves position forward, so call it once before each next().
+	 * Each call moves position one step in the walking direction, so call it once before each next().
 	 */
 	public final boolean hasNext()
 	{
 		for ( ;;)
 		{
-		while( ++position <= end )
+		while( step() )
 		{
 			if ( (flags & ALL_TYPES) == ALL_TYPES )
 			{
 				return true;				
 			}
 			
-			if ( flags == 0)
+			// no kind requested, whatever the direction
+			if ( (flags & ALL_TYPES) == 0)
 			{
 				return false;				
 			}
@@ -173,7 +182,8 @@
 			}
 		}
 
-		// Walking a sheet, the next row with cells takes over.
+		// Walking a sheet, the next row with cells takes over. Rows always come top to bottom,
+		// even when the columns of each row are walked backward.
 		if ( rows != null && rows.advance())
 		{
 			reset( rows.row, flags, firstCol, lastCol);
@@ -183,6 +193,25 @@
 		}
 	}
 	
+	/**
+	 * Moves position one column in the walking direction and tells whether it is still inside the span.
+	 */
+	private boolean step()
+	{
+		if ( backward)
+		{
+			return --position >= start;
+		}
+		
+		return ++position <= end;
+	}
+	
+	/** True when the columns of each row are walked from last to first. */
+	public final boolean isBackward()
+	{
+		return backward;
+	}
+	
 	public final CellValue next()
 	{
 		return rowData != null ? rowData.getCell( position) : RowData2.EMPTY_CELL;
@@ -190,4 +219,7 @@
 	
 	// all possible flags OR-ed
 	public static final byte ALL_TYPES = 127;
+	
+	// OR-ed with the type bits, walks each row from its last column back to its first
+	public static final byte BACKWARD = (byte) 0x80;
 }
